Subscribing more than once to the Single returned by GetPlayerConfigUseCase goes wrong. A retry after a failed request starts another repository call, yet the caller is handed the first error again. A second subscription after a success is given the first config, while the session opened by its own request is lost and never deleted. Disposing that second subscription deletes the first one's session instead. Every subscription should receive the outcome of its own request, and disposing it should clean up only the session that request opened. A single subscription should behave as it does today.

The use case builds one SingleSubject each time it is invoked and returns a chain on top of it. The chain starts the repository call in doOnSubscribe, lets that call report into the subject, and in doOnDispose subscribes to the subject again to find the session that has to be deleted. The lifetimes do not match: the subject belongs to the invocation, while the request belongs to the subscription. With exactly one subscription per invocation the two coincide and everything works.

They come apart as soon as the returned Single is subscribed again, which is what retry and repeat do and what any caller holding on to the Single may do. A SingleSubject accepts one terminal event. After that it replays the stored outcome to every new observer, silently ignores a further onSuccess, and passes a further onError to the global RxJavaPlugins error handler. So the second subscription does start a real request, but nothing that request produces can reach the subscriber.

Take a caller that applies retry(1), where the first request fails with an IOException and the second would return a config with session id s2. Under the present lines the resubscription fires the second request, and the subject at once replays the stored IOException, so the retry is used up and the caller sees the failure. When the second request succeeds, its config is dropped and s2 is never passed to cleanupVideoSession. With a subject per subscription, the second attempt waits for its own request and the caller receives the config holding s2. Had both requests failed, today's second error would go to the global handler, which by default ends up as an uncaught exception; afterwards it simply arrives at the caller as the outcome of the retry.

The success case is quieter but arguably worse. Suppose the first subscription has received a config with session s1, and the same Single is subscribed again while the backend hands out s2. Today the second subscriber is given s1 straight away and s2 is lost. If the second subscription is then disposed while its dispose handler is still active, the handler reads the subject, finds s1 and deletes a session that the first subscriber may still be playing from. With separate subjects, the second subscriber waits for s2, and its dispose handler can only ever find s2.

The remedy is to create the subject at subscription time, and Single.defer does exactly that: its block runs once per subscriber and yields a fresh subject with its own doOnSubscribe and doOnDispose attached. The chain inside keeps its present shape, including the independent subscription to the repository call and the logging of errors. Single is already in use here, so nothing new has to be brought in.

I considered two other ways. Caching the first outcome and skipping the extra request would stop the leaked session, but a retry would then be pointless, because the first error would come back for good. Returning the repository call directly would make retry work, but disposal would then cancel the request, and a session the backend had already opened could no longer be learned and deleted. The existing comment explains that the request is deliberately kept independent of the caller's disposal, and the subject is what makes that possible, so it should stay and merely be scoped correctly.

I keep the type and the video id outside the deferred block. They depend only on the arguments, so computing them again for each subscription gains nothing, and if getVideoId throws for some item, that exception still surfaces from the call itself rather than as an onError. The single-subscription path is otherwise the same: the repository is still called only on subscription, with the same three arguments, and disposing before the config arrives still waits for it and then deletes its session. OttPlaybackViewModel takes this use case as a constructor dependency and needs no change, since the signature is untouched; whether it resubscribes today would still have to be checked.

The header comment also needs care. It says that the call starts when the Single is subscribed and reports into a SingleSubject, which leaves open who owns the subject. I want it to say that both the call and the subject belong to one subscription, and I want the same promise on invoke itself, because callers who consider adding a retry will look there.

Tests should pin down the resubscription cases with a repository stub that returns a different outcome each time. One should fail first and then succeed, apply retry(1), and expect the second config. Another should subscribe twice to one returned Single, dispose the second subscription while its request is pending, then complete that request with s2 and verify that the deletion is asked for s2 and never for s1. A third should keep the present contract for one subscription: disposing before delivery still leads to exactly one deletion, for the config that arrives late.

@@ -2,9 +2,9 @@
  * Fetches the player configuration for a playable item from the playback repository as a Single,
  * and deletes the config's video session when the caller disposes the request. Trailers return an
  * empty config at once, and syndicated programmes are requested as catchup. The repository call
- * starts when the Single is subscribed and reports into a SingleSubject. The subject keeps the
- * outcome after disposal, so the dispose handler can still reach the config and pass its session
- * to cleanupVideoSession.
+ * starts anew for each subscription to the returned Single and reports into a SingleSubject that
+ * belongs to that subscription alone. The subject keeps the outcome after disposal, so the dispose
+ * handler can still reach the config and pass its session to cleanupVideoSession.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.player
 
@@ -32,6 +32,10 @@
         private const val LOG_TAG = "GetPlayerConfigUseCase"
     }
 
+    /**
+     * The returned Single may be subscribed repeatedly, e.g. by retry: every subscription makes its
+     * own request, and disposing it deletes only the session which that request opened.
+     */
     operator fun invoke(
         item: PlaybackableItem,
         mediaSourceType: MediaSourceType,
@@ -47,34 +51,38 @@
         val type = if (item is Programme && item.streamLocation == StreamLocation.DIGITAL_SYNDICATION) VideoType.CATCHUP else videoType
         val videoId = getVideoId(item, type)
 
-        val subject: SingleSubject<PlayerConfig> = SingleSubject.create()
+        return Single.defer {
+            // A subject takes only one outcome, so it must not be shared between subscriptions.
+            val subject: SingleSubject<PlayerConfig> = SingleSubject.create()
 
-        return subject
-            .doOnSubscribe {
-                // This request is subscribed on its own rather than chained to the returned
-                // Single, so disposing the caller does not cancel it and its result still reaches
-                // the subject.
-                playbackRepo.getProductPlayerConfig(videoId, mediaSourceType.urlParam, type.name)
-                    .doOnSuccess {
-                        subject.onSuccess(it)
-                    }
-                    .doOnError {
-                        subject.onError(it)
-                    }
-                    .subscribe(
-                        {},
+            subject
+                .doOnSubscribe {
+                    // This request is subscribed on its own rather than chained to the returned
+                    // Single, so disposing the caller does not cancel it and its result still
+                    // reaches the subject.
+                    playbackRepo.getProductPlayerConfig(videoId, mediaSourceType.urlParam, type.name)
+                        .doOnSuccess {
+                            subject.onSuccess(it)
+                        }
+                        .doOnError {
+                            subject.onError(it)
+                        }
+                        .subscribe(
+                            {},
+                            { logger.e(LOG_TAG, it) }
+                        )
+                }
+                .doOnDispose {
+                    logger.d(LOG_TAG, "Disposed player config request...")
+                    // Waits on the subject for the config, whether already delivered or still
+                    // pending, and deletes its session; if the request failed, the error is only
+                    // logged.
+                    subject.subscribe(
+                        { playerConfig -> cleanupVideoSession(playerConfig.videoSession) },
                         { logger.e(LOG_TAG, it) }
                     )
-            }
-            .doOnDispose {
-                logger.d(LOG_TAG, "Disposed player config request...")
-                // Waits on the subject for the config, whether already delivered or still pending,
-                // and deletes its session; if the request failed, the error is only logged.
-                subject.subscribe(
-                    { playerConfig -> cleanupVideoSession(playerConfig.videoSession) },
-                    { logger.e(LOG_TAG, it) }
-                )
-            }
+                }
+        }
     }
 
     private fun cleanupVideoSession(videoSession: VideoSession) {
